When several objections are raised against one property change, each veto exception can carry only its own text and its own severity. Whoever passes on a single exception has to drop the rest, so advice gets lost, or a blocking objection gets lost behind advice. Let one veto gather further vetoes against the same change. It should count as blocking as soon as any of them blocks, and its message should give every text, one per line, in the order gathered. Gathering a veto into itself should be refused. A veto with nothing gathered must behave exactly as today.

The class exists to say whether a veto blocks a change or only advises against it. At present that answer is a single private int, `errorCode`, and `getErrorCode` simply returns it. One exception therefore stands for exactly one objection. That is enough when the first objection ends the matter, but a warning is by definition an objection that does not end it. After a warning the change can meet a second warning or an outright error, and there is nowhere to put both.

The code that notifies listeners compares `getErrorCode()` with `PropertyVetoException.ERROR`, and the single-valued property implementation compares it with both `ERROR` and `WARNING`. So the design probably expects warnings to be held while processing goes on. If two are held, the holder must choose one exception to pass up, and the text of the other disappears. If the chosen one is advice and the dropped one blocks, the severity is lost as well, which is worse than a missing text.

I want the veto itself to do the gathering, through a new public method, `addVeto`. The alternative is to have each holder keep a list and throw some wrapper, but then every handler needs to learn a second type. Since handlers already ask `getErrorCode()`, the answer they get from a combined veto should be the one they need: `ERROR` if any part is an error, and the veto's own code otherwise. The `errorCode` field keeps its present meaning, the type given at construction, and the combined answer is worked out on request. Overwriting the field on each gathering would also give the right answer, but it would erase what each veto originally was, and that difference is worth keeping inside the class.

`Throwable` has its own list of suppressed exceptions, and I considered using it. It would show the extra vetoes in a stack trace, but neither `getErrorCode()` nor `getMessage()` would take any notice of them, so I would still have to write the severity logic on top. A private list of vetoes is more direct and keeps the element type exact.

The message has to follow the severity. If a warning gathers an error and starts to answer `ERROR` while `getMessage()` still returns only the advice, a user is told that the change is blocked and shown a reason that does not block it. So `getMessage()` returns the veto's own text followed by each gathered text on its own line. Take a warning with the text "Name is unusual" and an error with the text "Name is too long". Today the first answers `WARNING` and its one text, the second answers `ERROR` and its one text, and nothing ties them together. Once the first has gathered the second, the first answers `ERROR` and its message is "Name is unusual", a line break, then "Name is too long". The second is untouched.

With an empty list, the loop in `getErrorCode` does nothing and the method returns `errorCode` as it does now, while `getMessage()` hands back the inherited result, including a null. The many property classes that throw a veto with a message and an event therefore see no difference. In a combined message a null text would appear as the word null. I accept that, because a veto without a text is already a mistake on the part of whoever raises it.

Nesting needs some care. A gathered veto may have gathered others, so I copy its list as well, which keeps the list flat. The loops then read only each entry's own code and own text, through a small private `ownMessage`, and never recurse. Calling `getMessage()` on the entries instead would repeat the nested texts. The copy is taken at the time of the call, so anything the other veto gathers later is not seen, and the method comment says so. Two vetoes that gather each other can repeat a text, but they cannot loop forever.

Adding a veto to itself makes no sense and is refused with an `IllegalArgumentException`. For a null argument, reading its list comes before anything is stored, so the failure leaves the receiving veto as it was. Two comments also have to follow the new behaviour: the one saying that `getErrorCode` reports which kind this is, and the one on the field, which should say that later gathering leaves it alone.

Tests should pin down a lone veto of each type, warning plus warning staying `WARNING`, warning plus error and error plus warning both giving `ERROR`, the order of the texts, a nested veto contributing each text once, and the refusal of self. Using this where listeners are notified is a separate step, and whether anything serializes these exceptions still has to be checked, since the class gains a field.

@@ -1,10 +1,15 @@
 package com.ibm.ims.ico.emd.extension.properties;
 
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is very similar to the base PropertyVetoException but contains
  * and error code to determine whether the veto is based on an error or warning.
+ * 
+ * A veto can also gather further vetoes raised against the same change, so that
+ * a single exception reports all of them.
  * 
  *
  */
@@ -13,7 +18,7 @@
 	
 	/**
 	 * A WARNING veto carries advice without blocking the change, while ERROR blocks it.
-	 * getErrorCode reports which kind this is.
+	 * getErrorCode reports which kind this is, taking any gathered vetoes into account.
 	 */
 	private static final String copyright = 
 	"Licensed Material - Property of Example Corp 5655-J38(C) Copyright Example Corp. 2006  All Rights Reserved. "
@@ -33,9 +38,16 @@
 	/**
 	 * This int is used to indicate what type of error has occurred.
 	 * 
-	 * eg ERROR or WARNING
+	 * eg ERROR or WARNING, as set when this veto was constructed.  Vetoes
+	 * gathered afterwards leave it unchanged.
 	 */
 	private int errorCode;
+
+	/**
+	 * The further vetoes gathered by this one, in the order they were added.
+	 * The list is flat: vetoes gathered by an entry are entries themselves.
+	 */
+	private final List<PropertyVetoException> furtherVetoes = new ArrayList<PropertyVetoException>();
 
 	/**
 	 * Constructs a <code>PropertyVetoException</code> with a detailed message.
@@ -75,8 +87,51 @@
 		}
 	}
 
+	/**
+	 * Gathers a further veto raised against the same change, together with the
+	 * vetoes which that one has gathered up to now.
+	 * 
+	 * @param veto the further veto, which must not be this one
+	 */
+	public void addVeto(PropertyVetoException veto) {
+		if (veto == this) {
+			throw new IllegalArgumentException("A veto cannot be added to itself");
+		}
+		List<PropertyVetoException> nested = veto.furtherVetoes;
+		furtherVetoes.add(veto);
+		furtherVetoes.addAll(nested);
+	}
+
+	/**
+	 * @return ERROR if this veto or any gathered one is an ERROR, otherwise WARNING
+	 */
 	public int getErrorCode() {
+		for (PropertyVetoException veto : furtherVetoes) {
+			if (veto.errorCode == ERROR) {
+				return ERROR;
+			}
+		}
 		return errorCode;
 	}
 
+	/**
+	 * @return the text of this veto, followed by those of the gathered vetoes,
+	 *         one per line
+	 */
+	public String getMessage() {
+		if (furtherVetoes.isEmpty()) {
+			return ownMessage();
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(ownMessage());
+		for (PropertyVetoException veto : furtherVetoes) {
+			text.append('\n').append(veto.ownMessage());
+		}
+		return text.toString();
+	}
+
+	private String ownMessage() {
+		return super.getMessage();
+	}
+
 }
